The fans screen keeps its fragments and their tab titles in two parallel lists that are filled by separate calls. Only a comment says they must stay in step, so adding, removing or reordering a tab means editing two places, and a slip silently puts the wrong title on a page. `init` also mixes building the pages with wiring the tabs and pager, and `initView` mixes view lookup with toolbar setup. Each page's fragment and title should be declared together, and each part of the screen set up on its own. Tabs, titles, order and behaviour must stay exactly as they are.

Today `init` creates the two fragments and the two lists. It then makes four separate `add` calls: both fragments go into `fragmentList`, and afterwards both titles go into `titleList`. A comment warns that index 0 must pair with the first title, so the lists have to change together. `PageAdapter` gets both lists and probably reads the title for position i from the same index as the fragment. The pairing therefore rests entirely on the relative order of two unrelated groups of statements. That is the real weakness: the code does not enforce the pairing that the comment describes.

Here is an example of the failure. Someone adds a third page and appends its fragment but forgets its title. The title list then has fewer entries than the fragment list, and the adapter probably fails or shows a blank tab. Someone else swaps the two fragment lines to put the expert tab first but leaves the titles alone. The expert page then appears under "藏友". Neither mistake is obvious while reading, because the two halves sit apart.

I will add a small private `addPage(Fragment, String)` that appends the fragment and its title in one call. `init` then reads as two lines, `addPage(myFansiyouFragment, "藏友")` and `addPage(myFansiExpertFragment, "专家")`. Adding, removing or reordering a tab becomes a single-line change, and the lists cannot drift apart. The call order still sets the tab positions, so the comment above those calls changes to say that instead of warning about two lists.

I considered a different structure: dropping the two lists and keeping a small list of pair objects, or changing the adapter. `PageAdapter` lives elsewhere and takes exactly these two lists, so changing its contract is out of scope for this file. A helper that fills both lists keeps the adapter call exactly as it is. I also keep the `myFansiyouFragment` and `myFansiExpertFragment` fields and go on assigning them in `init`, because nothing here requires touching them.

The second half of `init` configures the tab layout. It sets fixed mode, posts the indicator adjustment with 65 and 65, builds the adapter, sets the offscreen limit, attaches the adapter and links the tabs to the pager. I will move that block unchanged into a private `setupTabs()`, and `init` calls it once the pages are built. Then `init` answers "which pages exist" and `setupTabs` answers "how they are shown". The statement order inside the block does not change. `setupWithViewPager` still runs after `setAdapter`, and `setCurrentItem(0)` still comes last, so the tabs come up exactly as now.

Inside that block, `setOffscreenPageLimit(2)` sits beside a comment saying two pages with a limit of 2 keep both in memory. The literal 2 is a second, hidden copy of the page count. I will pass `fragmentList.size()` instead and reword the comment to say the limit follows the page count. With the two pages built in `init` the value is still 2, so the pager keeps the same pages alive as today. If a third page is ever added through `addPage`, the limit grows with it, and the comment's promise that every fragment stays in memory holds without another edit. This reads `fragmentList` after `init` has filled it, and that is guaranteed because `init` calls `setupTabs` only after both `addPage` calls.

`initView` first looks up the app bar, toolbar, title view, tab layout and pager. It then sets the title "我的粉丝", sets the `icon_left_jiantou` navigation icon and installs a click listener that calls `finish()`. I will move the last three steps into a private `initToolbar(String title)` and call it with the same literal at the end of `initView`. It runs after the lookups, just as the inline code did, so `mToolbar` and `mToolbarTitle` are set when it uses them. The listener is still an anonymous `View.OnClickListener` calling `finish()`, in the file's existing style, so no new imports are needed. `Fragment` is already imported for the list type, and `addPage` uses it.

The file header comment describes `initView` and `init`. Once `init` delegates to `setupTabs` and `initView` ends with the toolbar setup, the old wording is slightly off, so I will adjust it. It will say that `initView` also sets up the toolbar and that `init` builds fragments and titles in pairs before connecting the tabs and pager. The remark about depending on the lookups stays, because it is still true.

Nothing visible from outside changes. The class name, its `BaseActivity` overrides and its no-argument construction stay the same. Other screens start it with `new Intent(MyApplication.context, MyFensiGuanzhuActivity.class)` or point to it through `target = MyFensiGuanzhuActivity.class`, and both keep working because only private members are added. The layout id, view ids, titles, drawable and indicator values stay the same.

A test, probably a Robolectric-style one if the project has such a harness, should check the following after `initView` and `initEvent` run. The pager adapter reports 2 pages. Page 0 is a `MyFansiyouFragment` titled "藏友", and page 1 is a `MyFansiExpertFragment` titled "专家". The current item is 0, and the offscreen limit is 2. The toolbar title should read "我的粉丝", and a navigation click should finish the activity. These are the same expectations the present code meets, which is the point of a pure refactor.

@@ -1,8 +1,9 @@
 /*
  * Fans screen with two tabbed pages, MyFansiyouFragment first and MyFansiExpertFragment second, in
  * a ViewPager under a TabLayout. initView loads the layout and looks up the app bar, toolbar, tab
- * layout and pager. init, run from initEvent, builds the fragments and titles and connects the
- * pager, so it depends on those lookups having been done. The structure matches
+ * layout and pager, then sets up the toolbar. init, run from initEvent, builds the fragments and
+ * titles in pairs and then connects the tabs and pager, so it depends on those lookups having been
+ * done. The structure matches
  * MyAttentionActivity, with the two page kinds in the opposite order.
  */
 package cn.teltevik.taoguqu.me.activity;
@@ -48,13 +49,26 @@
         myFansiExpertFragment = new MyFansiExpertFragment();
         fragmentList = new ArrayList<>();
         titleList = new ArrayList<>();
-        // This order sets the tab positions: index 0 pairs with the first title, so both lists
-        // must change together.
-        fragmentList.add(myFansiyouFragment);
-        fragmentList.add(myFansiExpertFragment);
-        titleList.add("藏友");
-        titleList.add("专家");
+        // Each page is added as a fragment and its title together, so both lists always hold the
+        // same tab at the same index; the call order sets the tab positions.
+        addPage(myFansiyouFragment, "藏友");
+        addPage(myFansiExpertFragment, "专家");
 
+        setupTabs();
+    }
+
+    /**
+     * Appends one page, keeping the fragment and its tab title at the same index.
+     */
+    private void addPage(Fragment fragment, String title) {
+        fragmentList.add(fragment);
+        titleList.add(title);
+    }
+
+    /**
+     * Connects the tab layout and the pager to the pages built by {@link #init()}.
+     */
+    private void setupTabs() {
         mMyorderTabLayout.setTabMode(TabLayout.MODE_FIXED);
         mMyorderTabLayout.post(new Runnable() {
             @Override
@@ -66,8 +80,9 @@
         });
         //适配器中需要实现getPageTitle方法返回每个Fragment对应的title
         myAttentionAdapter = new PageAdapter(getSupportFragmentManager(), fragmentList, titleList);
-        // Two pages with a limit of 2 keep both fragments in memory while the user swaps tabs.
-        mMyorderViewPager.setOffscreenPageLimit(2);
+        // The limit follows the page count, so every fragment stays in memory while the user
+        // swaps tabs; with the two pages above it is 2.
+        mMyorderViewPager.setOffscreenPageLimit(fragmentList.size());
         mMyorderViewPager.setAdapter(myAttentionAdapter);
         mMyorderTabLayout.setupWithViewPager(mMyorderViewPager);
         mMyorderViewPager.setCurrentItem(0);
@@ -81,7 +96,14 @@
         mToolbarTitle = (TextView) findViewById(R.id.toolbar_title);
         mMyorderTabLayout = (TabLayout) findViewById(R.id.myorder_tabLayout);
         mMyorderViewPager = (ViewPager) findViewById(R.id.myorder_viewPager);
-        mToolbarTitle.setText("我的粉丝");
+        initToolbar("我的粉丝");
+    }
+
+    /**
+     * Shows the given title and a back arrow that closes this screen.
+     */
+    private void initToolbar(String title) {
+        mToolbarTitle.setText(title);
         mToolbar.setNavigationIcon(R.drawable.icon_left_jiantou);
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
